On the change-password screen, a new password containing an unsupported character, such as an underscore, is refused with a message saying it needs a letter, a digit and a special character, even when it has all three. Users should be told which characters are accepted, without changing which passwords pass.

The pattern in regularExpression does two jobs. Its lookaheads demand a letter, a digit and one of the listed special characters, and its final character class rejects anything outside letters, digits and that same list. When newPwd fails to match, there is only one toast, and it speaks only of the first job. A user who breaks the second rule is told to add something that is already there and gets no hint about the character that is actually in the way.

Take "abc_1234!". It has letters, digits and "!", so every lookahead succeeds, but the underscore is outside the class and the match fails. Today the toast is "密码至少1个字母，1个数字和1个特殊字符", which is no help. With the change it becomes "密码只能包含字母、数字和特殊字符$@!%*#?&", which names the usable characters. "abc12345" fails for lack of a special character; every character in it is allowed, so it keeps the present message.

I keep regularExpression as the only gate and ask the second question only once it has failed. Loosening the class so the underscore passes would also silence the complaint, but it changes which passwords are sent, and the server probably has its own view of that. A separate check ahead of the pattern would work too, yet it adds another step to the validation for no gain. Splitting the message inside the failing branch leaves the accepted set exactly as it is, and the method still returns either way.

A password can break both rules: "abc-12345" has no listed special character and contains a hyphen. I let the unsupported character win, because the user most likely thinks the hyphen is the special character, and the new text lists the ones that count. The two character lists must stay in step, so the comment on the new field says so. A test should pin the toast for these three inputs and confirm that "abc1234!" still gets past this check.

@@ -34,6 +34,14 @@
      * in reset.
      */
     private String regularExpression = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&])[A-Za-z\\d$@$!%*#?&]{8,}$";
+
+    /**
+     * Matches text made up only of characters that regularExpression allows. Used to pick the
+     * message once that pattern has failed: "abc_1234!" has a letter, a digit and a special
+     * character, but the underscore is not allowed. Keep the characters in step with
+     * regularExpression.
+     */
+    private String allowedCharacters = "^[A-Za-z\\d$@!%*#?&]+$";
 
     /**
      * Set while the change request is pending, so extra taps on the reset button are ignored.
@@ -89,7 +97,13 @@
             return;
         }
         if (!newPwd.matches(regularExpression)){
-            ToastTools.show(this, "密码至少1个字母，1个数字和1个特殊字符");
+            // An unsupported character is reported first, since the user may well take it for the
+            // required special character.
+            if (!newPwd.matches(allowedCharacters)){
+                ToastTools.show(this, "密码只能包含字母、数字和特殊字符$@!%*#?&");
+            } else {
+                ToastTools.show(this, "密码至少1个字母，1个数字和1个特殊字符");
+            }
             return;
         }
         if (repeatPwd == null || !repeatPwd.equals(newPwd)){
